The "new quest" band can only announce one quest. When an update brings several, only the last one is ever named, and a quest arriving while a band is up cuts that band short. Its time also runs out while the GUI is hidden or the debug screen is open, so players miss quests they were given.

Every announced quest should get its turn: quests from one NPC listed together (three titles, then a count), different NPCs in succession, each more briefly while others wait. Only time on screen should count. Quests withdrawn before their turn, and anything left after clearing, should not appear. A lone quest should look as it does now.

The band is described by four static fields: `bannerTitle`, `bannerNpc`, `bannerColor` and `bannerAt`. That is room for exactly one announcement. In `set()`, each quest whose key is not in `known` and whose `Ann` is 3 writes over those fields, so a loop that meets three such quests leaves only the third. The comment above the method even says that the last one in the list wins.

The same overwrite happens across updates. If a band has been up for one second and another qualifying quest arrives, the fields change and `bannerAt` is reset, so the first quest vanishes in the middle of its display and the second starts its fade from zero. The player loses most of the first announcement, with nothing in the band to say that anything was dropped.

There is a third way to lose one. `bannerAt` is a wall-clock stamp, and `render()` returns before reaching `banner()` when there is no player, the GUI is hidden or the debug screen is open. The comment there admits that the timer keeps running. A quest handed out while the debug screen is up for five seconds has `t` above 4200 on the first frame that could draw it, so `banner()` clears the title and returns without showing anything.

Take an update with two new quests, "Flour" from Baker and "Patrol" from Guard, both with `Ann` 3 and in that order. Today the fields end up holding "Patrol" and Guard, and "Flour" is never announced. With the new code two bands wait in order: "Flour" comes up first and ends at 2200 ms because another is waiting, then "Patrol" gets the full 4200 ms.

A plain queue with one band per quest is the obvious fix, but an NPC handing over five quests would then hold the top of the screen for a long run of nearly identical bands. Grouping by NPC name fits the band better, since it already prints the NPC under the title. So a `Band` holds one name, one colour and a `LinkedHashMap` from quest key to title, and `announce()` adds a quest to a waiting band with the same name before it creates a new one.

I merge only into bands that are still waiting, never into the one on screen. Growing a visible band would change its height and position mid-slide, and a title added near the end would hardly be readable. Since bands move from the queue to the screen only in `advance()`, which runs from drawing, all quests from one NPC in a single update always land together. Two NPCs that happen to share a name would share a band as well, which reads correctly anyway.

The list of titles needs a limit, so `rows()` gives at most three and then a "+N" line. For one title the geometry has to come out exactly as now: the height is 32, the slide starts at -34 and travels 54, the title sits at y + 12 and the NPC at y + 21. Each further row adds 9. With three titles the height is 50, the slide starts at -52, the NPC name moves to y + 39 and the accent stripe occupies the last two pixels as before.

More text also needs more time, so each extra row adds 600 ms; three titles stay for 5400 ms when nothing else is waiting. When other bands wait, the base drops from 4200 to 2200. That shortening cannot be a straight swap of the limit, because a quest arriving when the current band is already 3000 ms old would make it disappear in one frame.

Instead, `bandEnd` moves to the smaller of its current value and the larger of the short life and `bandAge` plus the fade-out. At age 3000 that gives 3500, so the fade starts at once from full strength. On the next frame the candidate is slightly larger, but the minimum keeps 3500. At age 3900 the candidate is 4400, so the existing 4200 stands and the fade already under way is not disturbed.

For the time on screen, I add the time since the previous drawn frame to `bandAge`, capped at 100 ms and never negative. A five-second stretch with the debug screen open then costs at most 100 ms instead of the whole band. The alternative is telling the band about each early return in `render()`, which would spread its state over conditions that have nothing to do with it. The price of the cap is that below ten frames a second the band lasts a little longer than its nominal time, which is harmless.

Pausing has a consequence for `clear()`. It resets `active` and `known` but leaves the band alone, and today the wall clock soon gets rid of it. Once the age only advances while drawing, a leftover band would wait patiently and come up later with quests from the previous world. `ClientEvents` calls `clear()`, probably when the player disconnects, so that is where I drop both the visible band and the queue.

A queue also means a quest can disappear between arriving and being shown, for instance if it is cancelled. After its loop, `set()` therefore keeps only the keys present in the new update in each waiting band and discards bands left empty. The visible band is not touched, so a quest that disappears while being announced still finishes its display, as it does now. This also avoids a duplicate when a key goes away and comes back, because its old entry has already been removed.

The colour rule stays: the quest's own accent, or the style's general accent when it is 0. A shared band needs a single colour, and I take it from the quest that opened it. The heading stays the same translated text, since a plural form would need a new language entry outside this class. Both methods probably run on the client thread, as the existing static fields already assume, so an `ArrayDeque` needs no locking.

A test should pin a lone quest first: ages 125, 2000 and 3950 give strengths of 0.5, 1 and 0.5, and the band is gone after 4200. Then two quests from one NPC in one update should make one band with both titles in order, and two NPCs should make two bands in arrival order. Five quests from one NPC should give three titles and "+2". The remaining cases are an update that withdraws a waiting quest, a long gap between frames, and `clear()` with a band showing and another waiting.

@@ -1,6 +1,7 @@
 /*
- * Client-side quest overlay. set() stores the "Active" list sent to it and starts a timed "new
- * quest" band when a quest key absent from the previous update arrives with "Ann" equal to 3.
+ * Client-side quest overlay. set() stores the "Active" list sent to it and queues a timed "new
+ * quest" band when a quest key absent from the previous update arrives with "Ann" equal to 3. New
+ * quests from one NPC share a waiting band, and the bands are shown one after another.
  * render() runs per frame: it draws the band, then groups the active quests by target position and
  * draws one card per group through draw(), which relies on size(), rowH() and pos() for layout.
  * Style and placement are read from and written to UiPrefs under "qhud." keys, and the style is
@@ -9,8 +10,12 @@
  */
 package com.veltalio.forbiddennpc.client;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,14 +49,58 @@
     // Modo edición: el HUD real no se dibuja mientras se coloca.
     public static boolean editing = false;
 
-    // Banda de anuncio "NUEVA MISIÓN".
-    private static String bannerTitle = null, bannerNpc = null;
-    private static int bannerColor = 0;
-    /**
-     * Millisecond timestamp of the last announcement; banner() clears bannerTitle 4200 ms after
-     * it.
-     */
-    private static long bannerAt = 0;
+    // Banda de anuncio "NUEVA MISIÓN": tiempos en ms.
+    private static final long BAND_LIFE = 4200;  // duración normal
+    private static final long BAND_SHORT = 2200; // duración si hay otras esperando
+    private static final long BAND_ROW = 600;    // extra por cada línea de más
+    private static final long BAND_IN = 250, BAND_OUT = 500;
+    /**
+     * Most time a single frame may add to the age of the band, so a stretch without drawing (GUI
+     * hidden, debug screen) hardly counts.
+     */
+    private static final long BAND_STEP = 100;
+    // Títulos visibles por banda; el resto se resume como "+N".
+    private static final int BAND_TITLES = 3;
+
+    /** Una banda: las misiones nuevas que da un mismo NPC. */
+    private static final class Band {
+        final String npc;
+        final int color;
+        // Quest key to title, in order of arrival.
+        final Map<String, String> quests = new LinkedHashMap<>();
+
+        Band(String npc, int color) {
+            this.npc = npc;
+            this.color = color;
+        }
+
+        /**
+         * The text lines between the heading and the NPC name: five quests give three titles and
+         * "+2".
+         */
+        List<String> rows() {
+            List<String> rows = new ArrayList<>();
+            for (String title : quests.values()) {
+                if (rows.size() == BAND_TITLES) break;
+                rows.add(title);
+            }
+            int rest = quests.size() - rows.size();
+            if (rest > 0) rows.add("+" + rest);
+            return rows;
+        }
+
+        /** Tiempo extra de lectura (ms); 0 con una sola misión. */
+        long extra() { return (rows().size() - 1) * BAND_ROW; }
+    }
+
+    // Bandas pendientes, en orden de llegada, y la que está en pantalla.
+    private static final Deque<Band> waiting = new ArrayDeque<>();
+    private static Band band = null;
+    /**
+     * bandAge is the time the current band has been on screen and bandEnd the age at which it
+     * goes away; bandTick is the timestamp of the last frame that drew it.
+     */
+    private static long bandAge = 0, bandEnd = 0, bandTick = 0;
 
     /** Preferencias del HUD (persistentes). */
     public static final class Style {
@@ -147,8 +196,8 @@
 
     /**
      * While known is null (first call or after clear()), keys are only recorded, so quests already
-     * present raise no band. If several new quests qualify in one update, the last one in the list
-     * wins.
+     * present raise no band. Every new quest that qualifies is queued, and a quest that is gone
+     * from the list before its band comes up is dropped from the queue.
      */
     public static void set(CompoundTag data) {
         // Type 10 asks for a list of compound tags.
@@ -156,22 +205,44 @@
         Set<String> now = new HashSet<>();
         for (int i = 0; i < active.size(); i++) {
             CompoundTag q = active.getCompound(i);
-            now.add(q.getString("Key"));
-            if (known != null && !known.contains(q.getString("Key")) && q.getInt("Ann") == 3) {
-                bannerTitle = q.getString("Title");
-                bannerNpc = q.getString("Npc");
-                // A quest's own accent wins; 0 means it has none, so the style's general accent is
-                // used.
-                bannerColor = q.getInt("Accent") != 0 ? q.getInt("Accent") : style().accent;
-                bannerAt = System.currentTimeMillis();
-            }
-        }
+            String key = q.getString("Key");
+            now.add(key);
+            if (known != null && !known.contains(key) && q.getInt("Ann") == 3) announce(key, q);
+        }
+        // Only waiting bands are pruned; the one on screen finishes as it started.
+        for (Band b : waiting) b.quests.keySet().retainAll(now);
+        waiting.removeIf(b -> b.quests.isEmpty());
         // The set is replaced rather than merged, so a key that disappears and later returns
         // counts as new again.
         known = now;
     }
 
+    /**
+     * Adds the quest to the waiting band of its NPC, or queues a new band. The band on screen is
+     * never extended, because its height would change while it is being read.
+     */
+    private static void announce(String key, CompoundTag q) {
+        String npc = q.getString("Npc");
+        for (Band b : waiting) {
+            if (b.npc.equals(npc)) {
+                b.quests.put(key, q.getString("Title"));
+                return;
+            }
+        }
+        // A quest's own accent wins; 0 means it has none, so the style's general accent is used.
+        // A shared band keeps the color of the quest that opened it.
+        Band b = new Band(npc, q.getInt("Accent") != 0 ? q.getInt("Accent") : style().accent);
+        b.quests.put(key, q.getString("Title"));
+        waiting.add(b);
+    }
+
+    /**
+     * Also drops the announcements: their time only runs while they are drawn, so leftovers would
+     * otherwise come up much later.
+     */
     public static void clear() {
+        waiting.clear();
+        band = null;
         active = new ListTag();
         known = null;
     }
@@ -359,8 +430,8 @@
 
     public static void render(GuiGraphics g, net.minecraft.client.DeltaTracker tick) {
         Minecraft mc = Minecraft.getInstance();
-        // With no player, the GUI hidden or the debug screen open, even the band is skipped,
-        // though its timer keeps running.
+        // With no player, the GUI hidden or the debug screen open, even the band is skipped; its
+        // time stops meanwhile and it goes on afterwards.
         if (mc.player == null || mc.options.hideGui || mc.getDebugOverlay().showDebugScreen()) return;
         banner(g, mc.font);
         if (hidden || editing || active.isEmpty()) return;
@@ -375,29 +446,65 @@
 
 
     /**
-     * The band fades in over 250 ms, holds, then fades out over the last 500 ms while sliding down
-     * from above the screen.
+     * Moves the announcements on by one frame: takes the next waiting band when none is showing,
+     * ages the current one and retires it at bandEnd. Returns whether there is a band to draw.
+     */
+    private static boolean advance() {
+        long now = System.currentTimeMillis();
+        if (band == null) {
+            band = waiting.poll();
+            if (band == null) return false;
+            bandAge = 0;
+            bandEnd = BAND_LIFE + band.extra();
+        } else {
+            bandAge += Math.max(0, Math.min(BAND_STEP, now - bandTick));
+        }
+        bandTick = now;
+        // With others waiting the band leaves earlier, but always with its whole fade-out: at age
+        // 3000 the end moves from 4200 to 3500, not to 2200.
+        if (!waiting.isEmpty())
+            bandEnd = Math.min(bandEnd, Math.max(BAND_SHORT + band.extra(), bandAge + BAND_OUT));
+        if (bandAge > bandEnd) {
+            band = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The band fades in over BAND_IN, holds, then fades out over the last BAND_OUT. It slides down
+     * from above the screen and goes back up as it fades.
      */
     private static void banner(GuiGraphics g, net.minecraft.client.gui.Font font) {
-        if (bannerTitle == null) return;
-        long t = System.currentTimeMillis() - bannerAt;
-        if (t > 4200) { bannerTitle = null; return; }
-        // Example: t = 3950 gives (4200 − 3950) / 500 = 0.5.
-        float a = Math.min(Math.min(1f, t / 250f), t > 3700 ? (4200 - t) / 500f : 1f);
+        if (!advance()) return;
+        // Example: age 3950 with the end at 4200 gives (4200 − 3950) / 500 = 0.5.
+        float a = Math.min(Math.min(1f, bandAge / (float) BAND_IN),
+                (bandEnd - bandAge) / (float) BAND_OUT);
         Component head = Component.translatable("msg.forbiddennpc.quest.new_title");
-        int w = Math.max(font.width(head), Math.max(font.width(bannerTitle), font.width(bannerNpc))) + 24;
+        List<String> rows = band.rows();
+        int w = Math.max(font.width(head), font.width(band.npc));
+        for (String row : rows) w = Math.max(w, font.width(row));
+        w += 24;
+        // One title gives 32 px; each further line adds 9.
+        int h = 32 + (rows.size() - 1) * 9;
         int x = (g.guiWidth() - w) / 2;
-        // Ease-out slide from y −34 to 20; a = 0.5 gives −34 + 54·0.75 = 6.
-        int y = (int) (-34 + 54 * (1 - (1 - a) * (1 - a)));
+        // Ease-out slide from just above the screen to 20; with h 32 it starts at −34 and a = 0.5
+        // gives −34 + 54·0.75 = 6.
+        int from = -(h + 2);
+        int y = (int) (from + (20 - from) * (1 - (1 - a) * (1 - a)));
         int alpha = (int) (a * 255);
         // Nearly transparent frames are skipped entirely.
         if (alpha < 8) return;
         // The background reaches at most alpha 200, so it stays slightly see-through.
-        g.fill(x, y, x + w, y + 32, (alpha * 200 / 255) << 24 | 0x101318);
-        g.fill(x, y + 30, x + w, y + 32, alpha << 24 | (bannerColor & 0xFFFFFF));
-        g.drawCenteredString(font, head, x + w / 2, y + 3, alpha << 24 | (bannerColor & 0xFFFFFF));
-        g.drawCenteredString(font, bannerTitle, x + w / 2, y + 12, alpha << 24 | 0xFFFFFF);
-        g.drawCenteredString(font, bannerNpc, x + w / 2, y + 21, alpha << 24 | 0x9DA5B5);
+        g.fill(x, y, x + w, y + h, (alpha * 200 / 255) << 24 | 0x101318);
+        g.fill(x, y + h - 2, x + w, y + h, alpha << 24 | (band.color & 0xFFFFFF));
+        g.drawCenteredString(font, head, x + w / 2, y + 3, alpha << 24 | (band.color & 0xFFFFFF));
+        int ty = y + 12;
+        for (String row : rows) {
+            g.drawCenteredString(font, row, x + w / 2, ty, alpha << 24 | 0xFFFFFF);
+            ty += 9;
+        }
+        g.drawCenteredString(font, band.npc, x + w / 2, ty, alpha << 24 | 0x9DA5B5);
     }
 
     private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
